The PIN dialog does not reliably find a listener for its result. If it sits under a parent fragment that does not implement CardResultListener, it gives up at once, even when the target fragment or the hosting activity could take the result. A target fragment that is not a listener also stops the search before the activity is tried. When no listener is found, entering a PIN crashes the app and the dialog never closes. The dialog should use the first of parent, target and activity that is a listener. If there is none, it should still close without crashing.

The dialog looks up its listener in getCallback and then, in onDataEntered, calls getCallback().onCardResult(...) on one of two branches and then dismisses itself. The lookup has three candidates: the parent fragment, the target fragment and the activity. The comment above the method promises exactly that order. The code, though, decides by which candidates exist, not by which ones implement CardResultListener.

If getParentFragment() is not null, the method casts it and returns it. A failed cast is caught and null is returned at once. The target fragment and the activity are never tried. The inner comment admits this, but it contradicts the promise above it. A dialog shown through a child fragment manager always has a parent fragment, so any host whose parent fragment is not the listener loses its result. The same happens in the second half: a non-null target fragment that is not a listener throws ClassCastException, and the shared catch turns that into null without trying requireActivity().

The null matters because onDataEntered dereferences getCallback() without a check. When the lookup fails, a completed PIN throws NullPointerException inside the Pinview event. That crashes the app, and dismissAllowingStateLoss() is never reached, so the dialog cannot close even if the crash were somehow survived. Two places cause one visible failure.

Take a concrete case. The dialog is shown from a fragment's child manager, the parent fragment does not implement CardResultListener, and the activity does. The card number is "4970 5555 1111 1234" and the user types "1234". Today getParentFragment() is non-null, the cast fails, getCallback returns null, and the call to onCardResult(card, true) throws. With the new lookup, the parent fails an instanceof test, the target fragment is null, and the activity passes. The activity then receives onCardResult(card, true) and the dialog closes.

I resolve the listener with instanceof checks in order: parent fragment, then target fragment, then activity. The first candidate that implements the interface wins and null comes last. This drops both try/catch blocks, which only existed to turn a bad cast into null. I read the activity through getActivity() instead of requireActivity(). A detached dialog then yields null and fails the instanceof test, rather than throwing IllegalStateException into a catch. The outcome for a detached dialog is the same as now: no listener. FragmentActivity needs an import from the support library the file already uses. I mark the method @Nullable so its contract is plain to anyone calling it. The name and the public final signature stay, so other code calling getCallback still compiles.

The inner comment about a non-listener parent yielding null becomes false, so it goes. The outer comment gains a note that the first candidate implementing the interface is used. One thing I considered and rejected is keeping the casts and catching ClassCastException per candidate. It would work, but it uses exceptions for ordinary control flow, and instanceof says the same thing directly.

In onDataEntered I separate deciding the result from delivering it. A boolean starts as true, which matches the documented rule that no card, no inner card or a blank number counts as success. Inside the existing card branch it becomes cardNumber != null && cardNumber.contains(pinview.getValue()). That is the same expression the current if tests, so every card, number and typed value gives the same true or false as today. The substring rule and its comment stay untouched. This change is about where the result goes, not how it is computed. After that, I fetch the callback once, call onCardResult(card, valid) only when it is non-null, and then reach dismissAllowingStateLoss() on every path.

Fetching the listener once also means the lookup is written in one place instead of once per branch. Nothing depends on repeated lookups. A short comment above the delivery says that without a listener the result is dropped but the dialog still closes, since that behaviour is new.

For existing callers nothing changes. CardDetailFragment creates the dialog and sets its card field. The test finds the dialog in CardDetailFragment's child fragment manager, so CardDetailFragment is the parent fragment. If it implements CardResultListener, which the current code needs in order to work there at all, it is still found first and gets the same call with the same arguments. Saving and restoring the card under "CARD", cancelability and the layout are untouched.

Edge cases I considered are these. A parent and a target fragment that are both listeners: the parent still wins, as before. A target fragment that is not a listener under an activity that is: the activity now receives the result, where before it got null. No candidate at all: onDataEntered now just dismisses. Entry while detached: getActivity() is null, nothing is delivered, and the dismiss call is reached.

A test should show the dialog from the child manager of a fragment that does not implement the interface, inside an activity that does. Entering a matching PIN should deliver true to the activity and dismiss the dialog. A second test with no listener anywhere should show that entering data closes the dialog without throwing. The existing test that finds the dialog by tag "dialog" should pass unchanged.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,27 +28,24 @@
 
 	public CardDetail card;
 
-	// Listener is the parent fragment, else the target fragment, else the activity
+	// Listener is the parent fragment, else the target fragment, else the activity; the first of
+	// these that implements CardResultListener is used, and null is returned when none does.
+	@Nullable
 	public final CardResultListener getCallback() {
-		// A parent fragment that is not a listener yields null without trying the target fragment
-		// or the activity.
-		if (getParentFragment() != null) {
-			try {
-				return (CardResultListener) getParentFragment();
-			} catch (final Exception ignored) {
-				return null;
-			}
+		final Fragment parentFragment = getParentFragment();
+		if (parentFragment instanceof CardResultListener) {
+			return (CardResultListener) parentFragment;
 		}
 
-		Fragment targetFragment = getTargetFragment();
-		try {
-			if (targetFragment != null) {
-				return (CardResultListener) getTargetFragment();
-			}
-			else {
-				return (CardResultListener) requireActivity();
-			}
-		} catch (final Exception ignored) {
+		final Fragment targetFragment = getTargetFragment();
+		if (targetFragment instanceof CardResultListener) {
+			return (CardResultListener) targetFragment;
+		}
+
+		// A detached dialog has no activity, which simply means no listener here.
+		final FragmentActivity activity = getActivity();
+		if (activity instanceof CardResultListener) {
+			return (CardResultListener) activity;
 		}
 		return null;
 	}
@@ -56,19 +54,18 @@
 	public void onDataEntered(final Pinview pinview, boolean fromUser) {
 		// With no card, no inner card, or a blank number, any entered value is reported as a
 		// success.
+		boolean valid = true;
 		if(card != null && card.getCard() != null && !StringUtils.isBlank(card.getCard().getCardNumber())) {
 			// Runs of whitespace are collapsed to single spaces and the ends are trimmed.
 			final String cardNumber = StringUtils.normalizeSpace(card.getCard().getCardNumber());
 			// This is a substring test: "1234" matches "4970 5555 1111 1234", but digits that span
 			// a space between groups do not.
-			if (cardNumber != null && cardNumber.contains(pinview.getValue())) {
-				getCallback().onCardResult(card, true);
-			} else {
-				getCallback().onCardResult(card, false);
-			}
+			valid = cardNumber != null && cardNumber.contains(pinview.getValue());
 		}
-		else {
-			getCallback().onCardResult(card, true);
+		// Without any listener the result has nowhere to go, but the dialog still closes.
+		final CardResultListener callback = getCallback();
+		if (callback != null) {
+			callback.onCardResult(card, valid);
 		}
 		// The state-loss variant avoids an exception when the dialog closes after its state has
 		// been saved.
